The end card shown for page-type story buckets always uses built-in title and subtitle wording, so a parent that wants different text for a particular surface has no way to ask for it. Let a parent optionally supply its own title, subtitle or both through public endCardTitle and endCardSubtitle props. Cards whose parent supplies nothing must read exactly as they do today.

The end card gets its texts in two branches, split on whether pageType equals "page". Outside the page case, the title is resource 2131902040, and the subtitle is either a GatekeeperStore2 value, when resourceHolder reports a custom one, or resource 2131902038. In the page case both come from fixed resources, 2131897663 and 2131897662. Neither branch looks at anything the parent might want to say, so changing the wording on one surface means changing it for every surface that shows the card.

The component already takes its inputs as public annotated fields, such as storyHost, so two optional String fields declared the same way fit best. I give them the same Comparable type 13, so that a changed text probably counts as a changed prop when renders are compared. Reusing the existing GatekeeperStore2 value is the other route the code suggests, but it reaches only the subtitle outside the page case, sits under one fixed key, and cannot vary by parent.

I apply the choice where each text is assigned instead of overwriting both after the branches. Overwriting later would be shorter, but it would still call hasCustomSubtitle and possibly read GatekeeperStore2 for a subtitle that is then thrown away. Choosing at the assignment means a supplied subtitle skips that lookup, while an absent one runs the same expression as now. The two comments describing where the texts come from stop being accurate, so they have to mention the override too.

Null is the only value that means "use the default". The two fields are independent, so supplying one leaves the other on its normal path. Take a non-page bucket with endCardTitle set to "Season recap" and endCardSubtitle left null: today the title is resource 2131902040 whatever the parent wants; afterwards it is "Season recap", and the subtitle still goes through the hasCustomSubtitle check. Take a "page" bucket with only endCardSubtitle set to "See more soon": the title stays resource 2131897663 and the subtitle becomes "See more soon" instead of resource 2131897662. An empty string is passed through as given, which lets a parent blank a line on purpose; whether the end card collapses the space for a blank line still has to be checked.

A test should pin down both branches with neither field set, with each set alone, and with both set, comparing the title and subtitle that reach the end card. In the non-page branch it should also confirm that a supplied subtitle leaves GatekeeperStore2 unread, and that an absent one still honours the custom subtitle. The link, skipOverlay, hideCta and entryPoint assignments keep their present values, so a check that they match with and without the overrides would guard against the wording option leaking into the rest of the card.

@@ -26,6 +26,18 @@
     public StoryCard storyCard;
     @com.facebook.litho.annotations.Comparable(type = 13)
     public StoryHost storyHost;
+    /**
+     * Optional title for the end card of a type 17 bucket, set by the parent. Null keeps the
+     * built-in title; other bucket types ignore it.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public String endCardTitle;
+    /**
+     * Optional subtitle for the end card of a type 17 bucket, independent of endCardTitle. Null
+     * keeps the built-in subtitle; other bucket types ignore it.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public String endCardSubtitle;
     /**
      * Scope built from the context's ServiceLocator; onCreateLayout resolves its services through
      * it, and so does the focus handler for the impression logger and prefs state.
@@ -106,13 +118,20 @@
                 // Non-page types take their link from the composer session's profile URL and an
                 // image resolved from the screen dimensions; the subtitle comes from
                 // GatekeeperStore2 under a fixed key when resourceHolder reports a custom one,
-                // else from a resource string.
+                // else from a resource string. Title and subtitle each give way to the parent's
+                // override when one is set.
                 if (!pageType.equals("page")) {
-                    endCard.title = resourceHolder.resources.getString(2131902040);
-                    endCard.subtitle = resourceHolder.hasCustomSubtitle()
-                            ? ((GatekeeperStore2) ServiceLocator.getService(0, 8465, resourceHolder.scope))
-                            .getString(1153774115744973719L, resourceHolder.resources.getString(2131901860))
-                            : resourceHolder.resources.getString(2131902038);
+                    endCard.title = endCardTitle != null
+                            ? endCardTitle
+                            : resourceHolder.resources.getString(2131902040);
+                    if (endCardSubtitle != null) {
+                        endCard.subtitle = endCardSubtitle;
+                    } else {
+                        endCard.subtitle = resourceHolder.hasCustomSubtitle()
+                                ? ((GatekeeperStore2) ServiceLocator.getService(0, 8465, resourceHolder.scope))
+                                .getString(1153774115744973719L, resourceHolder.resources.getString(2131901860))
+                                : resourceHolder.resources.getString(2131902038);
+                    }
                     // nullToEmpty makes a missing URL parse as an empty string instead of passing
                     // null.
                     endCard.uri = UriParser.parse(Platform.nullToEmpty(composerInfo.getSession().getProfileUrl()));
@@ -120,13 +139,14 @@
                     endCard.imageUri = UriParser.parse(Platform.nullToEmpty(urlResolver.resolve(screenMetrics.getDimensions())));
                     endCard.entryPoint = pageType;
                 } else {
-                    // Page buckets use the card thumbnail, fixed title and subtitle strings, hide
-                    // the CTA and pass the page owner as audience data.
+                    // Page buckets use the card thumbnail, fixed title and subtitle strings unless
+                    // the parent overrides them, hide the CTA and pass the page owner as audience
+                    // data.
                     endCard.uri = UriParser.parse(Platform.nullToEmpty(card.getThumbnailUrl()));
                     endCard.skipOverlay = true;
                     Resources resources = componentContext.getResources();
-                    endCard.title = resources.getString(2131897663);
-                    endCard.subtitle = resources.getString(2131897662);
+                    endCard.title = endCardTitle != null ? endCardTitle : resources.getString(2131897663);
+                    endCard.subtitle = endCardSubtitle != null ? endCardSubtitle : resources.getString(2131897662);
                     endCard.hideCta = true;
                     endCard.entryPoint = pageType;
                     endCard.audienceControlData = pageBucket.getOwner();
